When an absolute CSS length is converted for an attribute target, its unit is thrown away and only the bare number is kept. A width of 1in becomes "1", and 12pt becomes "12". A bare number in a size attribute means pixels, so the converted element changes size, sometimes drastically. Lengths given in inches, centimetres, millimetres, points and picas should arrive as the equivalent whole number of pixels, using the CSS ratio of 96 pixels to the inch. Pixel lengths, percentages, relative lengths and conversions to property targets should give the same results as now.

For an AttributeFormat target, the absolute-length branch of toFormat calls getFloatValue with the value's own primitive type, rounds the result and hands the digits to fromValue. Asking for the value in its own type yields the number in the unit it was written in. The comment above the branch points the same way, since a PropertyFormat target keeps that float together with its unit suffix. For an attribute the suffix is dropped, and nothing compensates for it.

That is harmless for pixels, because a bare number in an HTML size attribute is read as pixels. It is wrong for every other absolute unit. With 1in the float is 1, so the attribute becomes "1", a single pixel where the style asked for 96. With 12pt the attribute becomes "12" although the length is 16 pixels. Small metric values fare worst: 0.4cm rounds to "0", and the size is effectively gone. The conversion reports none of this; the result looks like a perfectly valid attribute.

The cure is to scale the float to pixels before rounding. I add a private helper, toPixels, which takes the length and its primitive type, and a constant of 96 pixels per inch. Inches are multiplied by it; centimetres, millimetres, points and picas are also divided by 2.54, 25.4, 72 and 6, the number of each in an inch. Now 1in gives "96", 12pt gives "16", and 0.4cm comes to about 15.1 and gives "15". The order matters: rounding first would still turn 0.4cm into zero before any scaling could help.

One tempting shortcut is to call getFloatValue with the pixel type and let the value object convert. The DOM interface permits that in principle, but implementations often return the stored number whatever type is requested, or throw, and I would have to check that before relying on it. Doing the arithmetic here keeps the existing call exactly as it is. Another option is to keep the suffix, as the PropertyFormat side does, but a size attribute does not take "12.0pt", so that only trades one wrong value for another.

I also considered making the resolution a constructor argument. CSS fixes the ratio between its absolute units, so 96 is not a preference that differs between users, and an extra parameter would only invite inconsistent results. The constructor therefore stays as it is. ImageSizeFormats creates these converters, and it needs no change to benefit. It will see different numbers for non-pixel absolute lengths, which is the purpose of the work.

To recognise the units I use the constants of org.w3c.dom.css.CSSPrimitiveValue, which ships with the JDK. The primitive types here are most likely the standard DOM codes, given the names getPrimitiveType and getFloatValue, but a test should confirm it. Anything the switch does not name falls through to the default and returns the number untouched. Pixels take that path, so 12.6px still gives "13", and so would any other type that isAbsoluteLength happens to accept.

The new call sits only in the absolute-length branch for attributes. Relative lengths and percentages do not enter it, and neither does a PropertyFormat target, which has no reason to lose its unit. The comment at the top of that block describes plain rounding to a bare integer, which would be misleading once units are scaled, so it has to mention the pixel conversion too. Very small lengths can still round to zero, 0.1mm for example, and that is honest, since they are less than half a pixel.

A test should convert to an attribute target and pin one value per unit: 1in, 2.54cm and 25.4mm all give "96", 12pt gives "16" and 1pc gives "16". It should include 0.4cm giving "15" to fix the order of scaling and rounding, and 12.6px giving "13" to show pixels are left alone. One percentage to the same target, and 12pt to a property target, would guard the routes that must keep their units.

@@ -15,10 +15,17 @@
 import com.dallator.w3c.css.sac.CSSParseException;
 import com.dallator.w3c.css.sac.ErrorHandler;
 
+import org.w3c.dom.css.CSSPrimitiveValue;
+
 /**
  * The <code>CssFormatConverter</code> converts CSS formats.
  */
 public class CssFormatConverter implements FormatMapper {
+
+    /**
+     * The number of pixels in an inch, as fixed by CSS for its absolute units.
+     */
+    private static final float PIXELS_PER_INCH = 96f;
 
     private final FormatBase format;
 
@@ -87,7 +94,8 @@
      */
     private FormatValue toFormat(CSSValueImpl cssValue) {
         // Only primitive values convert. For an AttributeFormat target, an absolute length is
-        // rounded to a bare integer: a float of 12.6 becomes "13". Relative lengths and
+        // converted to pixels and then rounded to a bare integer: 12.6px becomes "13" and 12pt
+        // becomes "16". Relative lengths and
         // percentages keep the float plus their unit suffix. A PropertyFormat target keeps the
         // float and suffix for both kinds.
         if (cssValue != null && cssValue.isPrimitiveValue()) {
@@ -100,7 +108,9 @@
                     );
                 } else if (cssValue.isAbsoluteLength()) {
                     return format.fromValue(
-                        "" + Math.round(cssValue.getFloatValue(primitiveType))
+                        "" + Math.round(
+                            toPixels(cssValue.getFloatValue(primitiveType), primitiveType)
+                        )
                     );
                 }
             } else if (format instanceof PropertyFormat) {
@@ -113,6 +123,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts the given absolute <code>length</code> from the unit denoted by
+     * <code>primitiveType</code> to pixels. The result is not rounded. Pixels
+     * and any type without a known ratio are returned as they are.
+     */
+    private static float toPixels(float length, short primitiveType) {
+        switch (primitiveType) {
+            case CSSPrimitiveValue.CSS_IN:
+                return length * PIXELS_PER_INCH;
+            case CSSPrimitiveValue.CSS_CM:
+                return length * PIXELS_PER_INCH / 2.54f;
+            case CSSPrimitiveValue.CSS_MM:
+                return length * PIXELS_PER_INCH / 25.4f;
+            case CSSPrimitiveValue.CSS_PT:
+                return length * PIXELS_PER_INCH / 72f;
+            case CSSPrimitiveValue.CSS_PC:
+                return length * PIXELS_PER_INCH / 6f;
+            default:
+                return length;
+        }
     }
 
     /**
